The webhook message parser reads two payload shapes today: an envelope carrying a packed resource-changed payload, and a bare webhook event notification. Producers that have moved to the envelope format but still publish the notification message as the envelope's packed payload are not handled. Such a message fails the resource-changed unpack and is then re-read, envelope bytes and all, as a bare notification. That yields a parse error or a bogus site id instead of a trigger event. An envelope holding a notification should give the same event as the bare notification does.

Today the parser tries `Envelope.parseFrom(payload)`, then unpacks the envelope's `Any` payload as `ResourceChanged`. Any `InvalidProtocolBufferException` from either step lands in the catch, which parses the original `payload` bytes as a `WebhookEventNotificationMessage`. The comment above the unpack says this outright: an envelope holding another payload type falls through to the notification branch. That fall-through is what makes the bare notification format work at all. Protobuf parsing is lenient, so a bare notification can parse as an `Envelope` and only fail at the unpack because the type does not match.

The gap shows up when the envelope really is an envelope and its packed payload is a `WebhookEventNotificationMessage`. The unpack to `ResourceChanged` fails on the type check, as designed, but the catch then hands the whole envelope byte array to the notification parser. Those bytes are the envelope's fields, not the notification's. The result is probably either an `InvalidProtocolBufferException` from a wire-type clash, which escapes the method, or a notification with a missing or meaningless site LUID. In the second case `getSiteId` probably rejects it with an `InvalidSiteIdException`. Either way the caller gets an error for a message that carries everything needed.

Take an envelope whose `Any` holds a notification with a valid site LUID, an event type and a resource name. Under the present lines it does not produce a `WebhookTriggerEvent`. It either throws from the fallback `parseFrom` or reports a bad site. Under the new lines the envelope parses, `envelope.getPayload().is(WebhookEventNotificationMessage.class)` is true, and the packed notification is unpacked. The result has the same site id, event type, created-at, resource, resource LUID and resource name as if that notification had arrived bare. A second example, an envelope packing a `ResourceChanged`, takes the same route as today and builds the same event.

I check the packed type with `Any.is` before trying any unpack, rather than catching the `ResourceChanged` unpack failure and retrying. The catch already means "this is not an envelope in the shape we expect", so a second unpack attempt inside it would blur that meaning. It would also make the bare-notification fallback depend on exception ordering. An explicit branch on the type URL keeps the resource-changed path and the invalid-site behaviour as they are. If `is` is false, the existing `unpack(ResourceChanged.class)` runs and still throws on a mismatch, so every other packed type still falls through to the bare-notification branch exactly as before.

The new shape needs a created-at. I take it from the notification's own `getCreatedAt()`, not from the envelope's `getCreateTime()`, so a notification gives the same timestamp whether or not it is wrapped. That matches the rule in the file header that every path yields an event of the same shape. For a `ResourceChanged` the envelope create time is still used, because that payload has no timestamp of its own in the current mapping.

The builder chain for the notification fields is already written once in the catch, and the new branch needs exactly the same mapping. So I move it into a private static helper that takes the notification, validates its site LUID through `getSiteId`, and returns the built event. The catch then parses the bare bytes and calls the helper. The envelope branch unpacks and calls the same helper. This keeps the two notification forms from drifting apart. The helper only declares `WebhooksException`, since the parse stays with its caller.

The envelope log line currently sits after the resource-changed mapping and uses `resourceChangedPayload.getEventType()`. Both envelope branches should log, since the envelope id and topic are what tie the entry back to the bus message. So I capture the event type as a string in each branch, using `String.valueOf`, which gives the same text the concatenation gives today, and keep a single log call after the branch. The log format and keys stay exactly as they are, and the bare path still does not log. The comment saying only the envelope path logs becomes plural.

Edge cases. An envelope whose packed notification bytes are malformed passes `is` but fails `unpack`. That throws `InvalidProtocolBufferException` into the catch and falls back to the bare parse, so the failure mode matches the present one. A packed notification with an invalid site LUID throws `WebhooksException` from the helper inside the try. The catch only handles `InvalidProtocolBufferException`, so it is reported as a bad site, consistent with the resource-changed path. The method signature and its checked exceptions do not change. The subscriber calls `parseWebhooksMessage` and then `getSiteId` on the resulting site id, so it keeps working and now simply receives events for the new shape.

The header comment and the method Javadoc both describe exactly two formats, so both need the third shape added. The comment about unpack falling through needs a note that notification payloads are routed before the unpack.

A test should cover three things. First, an envelope packing a notification yields an event whose fields equal those produced from the same notification sent bare, including the created-at string. Second, an envelope packing a `ResourceChanged` is unaffected. Third, an envelope packing a notification with a non-UUID site LUID raises the invalid-site exception rather than a protobuf exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-bus message payload into a WebhookTriggerEvent. The payload is first read as an
- * Envelope carrying a packed ResourceChanged; if protobuf parsing fails, it is read instead as a
- * WebhookEventNotificationMessage. Both paths fill the same builder fields and validate the site
- * LUID through getSiteId, so either format yields an event of the same shape.
+ * Envelope carrying a packed ResourceChanged or a packed WebhookEventNotificationMessage; if
+ * protobuf parsing fails, it is read instead as a bare WebhookEventNotificationMessage. All paths
+ * fill the same builder fields and validate the site LUID through getSiteId, so every format
+ * yields an event of the same shape.
  */
 package com.vallalor.extensibility.webhooks.util;
 
@@ -31,7 +32,8 @@
     /**
      * InvalidProtocolBufferException escapes only when the payload parses as neither format,
      * because the fallback parse inside the catch is not guarded; an invalid site id raises
-     * WebhooksException from either path.
+     * WebhooksException from any path. A notification packed in an Envelope is read the same way
+     * as a bare one.
      */
     public static WebhookTriggerEvent parseWebhooksMessage(Message message) throws WebhooksException, InvalidProtocolBufferException {
         byte[] payload = message.getPayload();
@@ -40,43 +42,43 @@
 
         try {
             Envelope envelope = Envelope.parseFrom(payload);
-            // unpack throws InvalidProtocolBufferException when the packed payload is not a
-            // ResourceChanged, so an Envelope holding another payload type also falls through to
-            // the notification-format branch.
-            ResourceChanged resourceChangedPayload = envelope.getPayload().unpack(ResourceChanged.class);
-            TableauResourceIdentifier resourceIdentifier = resourceChangedPayload.getResource();
+            String parsedEventType;
+            if (envelope.getPayload().is(WebhooksServiceProtobuf.WebhookEventNotificationMessage.class)) {
+                // A notification packed in an envelope keeps its own created-at, so it yields the
+                // same event as the bare notification handled in the catch below.
+                WebhooksServiceProtobuf.WebhookEventNotificationMessage eventNotification =
+                        envelope.getPayload().unpack(WebhooksServiceProtobuf.WebhookEventNotificationMessage.class);
+                webhookEventMessage = fromNotification(eventNotification);
+                parsedEventType = String.valueOf(eventNotification.getEventType());
+            } else {
+                // unpack throws InvalidProtocolBufferException when the packed payload is not a
+                // ResourceChanged, so an Envelope holding any other payload type also falls through
+                // to the bare notification-format branch.
+                ResourceChanged resourceChangedPayload = envelope.getPayload().unpack(ResourceChanged.class);
+                TableauResourceIdentifier resourceIdentifier = resourceChangedPayload.getResource();
 
-            // An invalid site LUID throws WebhooksException here, which the catch below does not
-            // intercept, so it is reported as a bad site rather than treated as a format mismatch.
-            UUID siteLuid = getSiteId(resourceIdentifier.getSiteLuid());
+                // An invalid site LUID throws WebhooksException here, which the catch below does not
+                // intercept, so it is reported as a bad site rather than treated as a format mismatch.
+                UUID siteLuid = getSiteId(resourceIdentifier.getSiteLuid());
 
-            WebhookTriggerEvent.Builder messageBuilder = WebhookTriggerEvent.newBuilder().setSiteId(siteLuid)
-                    .setEventType(resourceChangedPayload.getEventType())
-                    .setCreatedAt(Timestamps.toString(envelope.getCreateTime()))
-                    .setResource(resourceIdentifier.getResourceType())
-                    .setResourceLuid(resourceIdentifier.getResourceLuid())
-                    .setResourceName(resourceChangedPayload.getResourceFriendlyName());
+                WebhookTriggerEvent.Builder messageBuilder = WebhookTriggerEvent.newBuilder().setSiteId(siteLuid)
+                        .setEventType(resourceChangedPayload.getEventType())
+                        .setCreatedAt(Timestamps.toString(envelope.getCreateTime()))
+                        .setResource(resourceIdentifier.getResourceType())
+                        .setResourceLuid(resourceIdentifier.getResourceLuid())
+                        .setResourceName(resourceChangedPayload.getResourceFriendlyName());
 
-            webhookEventMessage = messageBuilder.build();
-            // Only the envelope path logs; the envelope id and topic tie the log entry back to the
+                webhookEventMessage = messageBuilder.build();
+                parsedEventType = String.valueOf(resourceChangedPayload.getEventType());
+            }
+            // Only the envelope paths log; the envelope id and topic tie the log entry back to the
             // bus message.
-            final String logMessage = "Parsed envelop for " + resourceChangedPayload.getEventType();
+            final String logMessage = "Parsed envelop for " + parsedEventType;
             final String envelopId = envelope.getEnvelopeUuid();
             LOGGER.info("{}={}, {}={}, {}={}", LogVocabulary.Message, logMessage, LogVocabulary.EnvelopId, envelopId, LogVocabulary.MessageTopic, message.getTopic());
         } catch (InvalidProtocolBufferException e) {
             WebhooksServiceProtobuf.WebhookEventNotificationMessage eventNotification = WebhooksServiceProtobuf.WebhookEventNotificationMessage.parseFrom(payload);
-
-            String requestSiteLuid = eventNotification.getSiteLuid();
-            UUID siteLuid = getSiteId(requestSiteLuid);
-
-            WebhookTriggerEvent.Builder messageBuilder = WebhookTriggerEvent.newBuilder().setSiteId(siteLuid)
-                    .setEventType(eventNotification.getEventType())
-                    .setCreatedAt(Timestamps.toString(eventNotification.getCreatedAt()))
-                    .setResource(eventNotification.getResource())
-                    .setResourceLuid(eventNotification.getResourceLuid())
-                    .setResourceName(eventNotification.getResourceName());
-
-            webhookEventMessage = messageBuilder.build();
+            webhookEventMessage = fromNotification(eventNotification);
         }
 
         return webhookEventMessage;
@@ -89,4 +91,22 @@
     public static UUID getSiteId(String requestSiteId) throws WebhooksException {
         return GrpcHelpers.toUuidOrThrow(requestSiteId, () -> new InvalidSiteIdException(requestSiteId));
     }
+
+    /**
+     * Maps a notification, whether bare or unpacked from an Envelope, onto a WebhookTriggerEvent,
+     * validating its site LUID through getSiteId.
+     */
+    private static WebhookTriggerEvent fromNotification(WebhooksServiceProtobuf.WebhookEventNotificationMessage eventNotification) throws WebhooksException {
+        String requestSiteLuid = eventNotification.getSiteLuid();
+        UUID siteLuid = getSiteId(requestSiteLuid);
+
+        WebhookTriggerEvent.Builder messageBuilder = WebhookTriggerEvent.newBuilder().setSiteId(siteLuid)
+                .setEventType(eventNotification.getEventType())
+                .setCreatedAt(Timestamps.toString(eventNotification.getCreatedAt()))
+                .setResource(eventNotification.getResource())
+                .setResourceLuid(eventNotification.getResourceLuid())
+                .setResourceName(eventNotification.getResourceName());
+
+        return messageBuilder.build();
+    }
 }
